The membership card screen keeps its three views as fragment-level state, although they are only needed while the card is being filled in, and each lookup sits far from where its view is used. Make the fill-in code self-contained and easier to follow, with the card looking exactly as it does now.

qrCodeImage, nameView and extUserIdView are private fields, yet applyState assigns all three afresh before it uses them, so nothing carries over from one call to the next. As fields they suggest state that outlives the method, and they keep the fragment pointing at views for longer than the filling takes. The body is also scattered: three lookups at the top, then the bitmap, then three single-use strings, with the matching setters in between.

I make the views locals and put each one next to the call that fills it, so the method reads as QR image, text line, printed id. The key, value and hint variables each feed only the next step, so the concatenation can go straight into setText, with its comment directly above. Another route is to hold getView() in one local, but that saves little and needs another import, so I leave the three calls as they are. Splitting the method into helpers would be too much for three short steps.

Order deserves some care. I keep the image lookup ahead of the QR rendering, so a missing root view still fails before any encoding starts. The image is still set before the controller is asked for its key, and the key is still read before the query. Because the fields are private, no other class can depend on them, and any leftover use inside this class would stop compilation. Callers build the fragment through newInstance or the plain constructor, and neither signature changes.

With an external id of "A100", a key of "Member" and a query of "42", the present lines encode "A100", show "Member 42" and print "A100"; the new lines do the same. With a null query, both show "Member null", since the concatenation is unchanged. A test should pin those two texts and check that the image view receives a bitmap, including when applyState runs twice on the same fragment.

@@ -24,9 +24,6 @@
 import net.glxn.qrgen.android.QRCode;
 
 public class QrCodeMembershipFragment extends BaseCheetahFragmentCore<BaseParams> {
-    private ImageView qrCodeImage;
-    private TextView nameView;
-    private TextView extUserIdView;
 
     /**
      * availableFeatures is stored under the "groupId" key, and the title comes from the membership
@@ -82,24 +79,19 @@
     protected void applyState(BaseParams state) {
         super.applyState(state);
 
-        qrCodeImage = (ImageView) getView().findViewById(ViewIds.qrcode);
-        nameView = (TextView) getView().findViewById(ViewIds.name);
-        extUserIdView = (TextView) getView().findViewById(ViewIds.ext_user_id);
-
-
         String extUserId = getExtUserId();
 
+        ImageView qrCodeImage = (ImageView) getView().findViewById(ViewIds.qrcode);
         // The QR bitmap is rendered with the library's default size and encoding settings.
         Bitmap qrCode = QRCode.from(extUserId).bitmap();
+        qrCodeImage.setImageBitmap(qrCode);
 
-        qrCodeImage.setImageBitmap(qrCode);
-        String key = controller.getKey();
-        String value = controller.getSearchQuery();
+        TextView nameView = (TextView) getView().findViewById(ViewIds.name);
         // The key and the query are joined with one space; for example, "Member" and "42" give
         // "Member 42". A null part shows as "null", following Java string concatenation.
-        String hint = key + " " + value;
+        nameView.setText(controller.getKey() + " " + controller.getSearchQuery());
 
-        nameView.setText(hint);
+        TextView extUserIdView = (TextView) getView().findViewById(ViewIds.ext_user_id);
         extUserIdView.setText(extUserId);
 
     }
